The login and sign-up sheets in the appointment cart do not close or switch properly. Tapping the dimmed overlay while only the login sheet is open leaves it open and wipes what was typed. The log-in link does nothing when tapped. Closing the sign-up sheet also erases the login details. Pressing back while the login sheet is still sliding leaves the cart altogether. Overlay taps and back should close whichever sheet is on top, even mid-slide, the link should lead to the login sheet, and closing sign-up should keep the login input.

The cart has two bottom sheets for a user who is not logged in: login, and sign-up, which opens from the login side. The code that closes them is spread over `onBackPressed`, the overlay branch in `onClick` and `collapseSignUpBottomSheet`, and these places disagree about which sheet is on top and what closing it should erase. All the symptoms except the dead link come from that closing code, so I treat those three as one fault.

The overlay is the clearest case. The `viewTransparentLayout` branch always calls `collapseSignUpBottomSheet()`, whichever sheet is open. If only the login sheet is expanded, that call sets the sign-up behavior to `STATE_COLLAPSED`, which it already has, and then runs `clearAllEditTexts()`. The login sheet stays where it is, but the text in `edtEmailOrPhone` and `edtPassword` is gone. The user asked to dismiss the sheet and got an emptied form instead.

The link is a plain omission. `onClick` has a branch for `txvSignUp`, which shows the back arrow and opens the sign-up sheet, but none for `txvLogin` next to it, so a tap on that view matches nothing there. The view is probably registered with the same listener as its neighbours, and that has to hold for a new branch to run. The branch should collapse the sign-up sheet and then call `showLoginBottomSheet()`. That function probably expands only a collapsed sheet, so calling it is harmless when login is already expanded underneath, and it still leads to the right place if login happens to be closed.

The erased login details come from `collapseSignUpBottomSheet` calling `clearAllEditTexts`, which empties the fields of both sheets. Suppose the user types `ann@example.com` into `edtEmailOrPhone`, opens sign-up, changes their mind and presses back. Today the sign-up sheet closes and the email field is an empty string. With a clear that covers only the five sign-up fields, the login sheet reappears with `ann@example.com` still in place, while a half-typed first name or phone number in the sign-up form is still discarded.

I split the clearing into one function per sheet and keep `clearAllEditTexts` as the function that calls both. The login collapse is probably its other user, since closing login takes the whole flow down, and there wiping everything remains right. Changing what `clearAllEditTexts` itself does would silently alter that path, so I leave its meaning alone and only give the sign-up collapse a narrower call.

Back has the right order but too strict a test. `onBackPressed` compares each behavior with `STATE_EXPANDED`, and a sheet that is animating reports `STATE_SETTLING`, while one under the finger reports `STATE_DRAGGING`. Take a user who taps checkout and presses back straight away: sign-up is `STATE_COLLAPSED` and login is `STATE_SETTLING`, so neither condition holds, and the else branch sets the result and finishes the activity. With the new test, login counts as open and is collapsed, and the cart stays on screen.

The same strictness affects the step between the two sheets. If login is expanded and sign-up is still sliding up, back skips sign-up, finds login expanded and collapses login instead. I therefore count a sheet as open unless it is `STATE_COLLAPSED` or `STATE_HIDDEN`. A check against collapsed alone would nearly do, but a hidden sheet is not on screen either, and asking it to collapse could bring it back into view. Counting both as closed costs one comparison and does not depend on how the layout configures the sheets.

This has one consequence I accept. While a sheet is sliding down, a second back press is spent on that sheet: it is asked to collapse again and the press goes no further. A hurried double press therefore closes one sheet rather than also closing the one below or leaving the cart. That matches the rule that one press handles one thing, and once the sheet settles on `STATE_COLLAPSED` the next press behaves normally.

The decision lives in one private function that collapses the top sheet and returns whether there was one. `onBackPressed` finishes with `isAptCartChanged` only when it returns false, and the overlay branch calls it and ignores the result. The alternative was a second `when` inside the overlay branch, but two copies of the order could come to differ. Simply calling `onBackPressed` from the overlay would be wrong, because a tap arriving when no sheet counts as open would then close the cart.

`collapseSignUpBottomSheet` is an override, so the presenter can call it too, probably after a successful sign-up. In that case the login fields now keep their text as well. That agrees with what the user sees, since the login sheet is what remains underneath, but the presenter's success path should be checked for any reliance on an empty login form. The sign-up callback also runs this function when the sheet finishes collapsing, so the narrower clear protects anything typed into the login form during that slide too. The comments that describe the clearing need the same correction.

The result for the calling screen does not change when no sheet is open: the intent still carries `isAptCartChanged` with the value of `isCartChanged` and `RESULT_OK`. `ServiceCategoryActivity` starts this activity through a plain intent, and nothing about that start is affected. With both sheets at rest and collapsed, back finishes the screen exactly as it does now.

An existing test already builds the activity with Robolectric, so the sheet behaviour can be pinned there. A test should open login, type an email, click `viewTransparentLayout` and expect login to end collapsed. Another should open sign-up over login, go back, and expect the email intact and the sign-up fields empty; clicking `txvLogin` should give the same outcome. A last pair should cover back: with login in `STATE_SETTLING` the activity must not be finishing, and with both sheets collapsed it must finish with the change flag.

@@ -95,19 +95,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // One back press handles one thing: it closes the expanded sign-up sheet first, otherwise the
-    // expanded login sheet, and only when neither is expanded does it finish with the change flag.
+    // One back press handles one thing: it closes the sheet on top if there is one, and only when
+    // no sheet is open does it finish with the change flag.
     override fun onBackPressed() {
-        when {
-            signUpbottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> collapseSignUpBottomSheet()
-            loginbottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> collapseLoginBottomSheet()
-            else -> {
-                val intent = Intent()
-                intent.putExtra("isAptCartChanged", isCartChanged)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        if (!collapseTopBottomSheet()) {
+            val intent = Intent()
+            intent.putExtra("isAptCartChanged", isCartChanged)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // The sign-up sheet lies above the login sheet, so it is checked first. Returns false when
+    // there was no open sheet to collapse.
+    private fun collapseTopBottomSheet(): Boolean {
+        return when {
+            isBottomSheetOpen(signUpbottomSheetBehavior) -> {
+                collapseSignUpBottomSheet()
+                true
+            }
+            isBottomSheetOpen(loginbottomSheetBehavior) -> {
+                collapseLoginBottomSheet()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // A sheet that is still sliding or being dragged counts as open, not only an expanded one.
+    private fun isBottomSheetOpen(behavior: BottomSheetBehavior<RelativeLayout>): Boolean {
+        return behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+                && behavior.state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     // Stops the pull-to-refresh spinner first. A null or empty list empties the cart and shows the
@@ -259,9 +277,9 @@
                 doSignUp()
             }
 
-            // Tapping the dimmed overlay collapses only the sign-up sheet.
+            // Tapping the dimmed overlay collapses the sheet on top, but never leaves the cart.
             v == viewTransparentLayout -> {
-                collapseSignUpBottomSheet()
+                collapseTopBottomSheet()
             }
             v == txvForgotPassword -> {
                 startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -275,6 +293,11 @@
                 imvBackGuestSignUp?.viewVisible()
                 showSignUpBottomSheet()
             }
+            // Leads from the sign-up sheet back to the login sheet.
+            v == txvLogin -> {
+                collapseSignUpBottomSheet()
+                showLoginBottomSheet()
+            }
             // A tap on the sign-up sheet's background hides the soft keyboard.
             v == rllQuickSignUp -> {
                 hideKeyboard(rllCart)
@@ -294,13 +317,13 @@
         }
     }
 
-    // Hides the keyboard, hides the sign-up back arrow and clears every input field of both
-    // sheets.
+    // Hides the keyboard, hides the sign-up back arrow and clears the sign-up fields. The login
+    // fields keep their text, because the login sheet may still be open underneath.
     override fun collapseSignUpBottomSheet() {
         signUpbottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         hideKeyboard(rllCart)
         imvBackGuestSignUp?.viewGone()
-        clearAllEditTexts()
+        clearSignUpEditTexts()
     }
 
     override fun goToAptPostActivity() {
@@ -417,7 +440,7 @@
             }
 
             // Shows the overlay when expanded; a collapse runs collapseSignUpBottomSheet, which
-            // clears the input fields.
+            // clears the sign-up input fields.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (signUpbottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)
                     viewTransparentLayout?.viewVisible()
@@ -430,8 +453,16 @@
 
     // Empties the inputs of both the login and sign-up sheets, whichever sheet was in use.
     private fun clearAllEditTexts() {
+        clearLoginEditTexts()
+        clearSignUpEditTexts()
+    }
+
+    private fun clearLoginEditTexts() {
         edtEmailOrPhone?.text?.clear()
         edtPassword?.text?.clear()
+    }
+
+    private fun clearSignUpEditTexts() {
         edtEmailOrPhoneSignUp?.text?.clear()
         edtPhoneNum?.text?.clear()
         edtPasswordCreateProfile?.text?.clear()
